When the hotel screen stays empty, the log rarely says why. If the request for hotel kinds fails, nothing is logged. Hotel request failures appear under a method name that does not belong to this screen, without the kind or page asked for. Normal responses are logged as errors, and the lines are spread over two meaningless tags.

Please make both requests traceable from start to outcome under one searchable tag: what was asked, how long it took, how many entries came back, and the cause of any failure. Ordinary traffic should not be logged at error level. What the user sees must stay the same.

The screen depends on two requests in sequence. The kinds come first, and only when that list has entries does the success handler ask for page 1 of hotels for the first kind. So an empty grid can mean several things: the kinds request failed, it succeeded with nothing in it, or the hotel request itself went wrong. Someone reading the log should be able to tell these apart, and today they mostly cannot.

The worst gap is in getHotelType. Its onError and onFailure handlers dismiss the loading dialog and do nothing else. The user gets an empty screen, and the log holds no trace that the request was even made. A successful response with no kinds is nearly as quiet: the body is logged, but nothing says that the hotel request was skipped because of it.

The hotel request does log its failures, but misleadingly. Both messages start with getCanYinData, although the method is getHotelData, so a search for the real method finds only the success line. Neither message carries the kind or the page. That matters because a response can arrive after another kind has been requested, and then nothing ties a failure to the request it belongs to.

The levels and tags are the remaining problem. Successful responses go out through Log.e, so filtering on errors returns healthy traffic along with real faults. The kinds response uses the tag jhl and the hotel lines use hhh, so no single filter shows the whole sequence. I want one tag named after the activity, debug level for requests and successful responses, a warning where the flow stops or a body is unusable, and error level for actual failures.

Take a hotel request for page 1 and kind 2 that fails in transport. Today the log has one line, "getCanYinData onFailure:" followed by the error's string form. With the new lines, the start is logged as "getHotelData page=1 kind=2 start". If the clock reads 5000 at the start and 5340 at the failure, the second line begins "getHotelData page=1 kind=2 onFailure after 340 ms" and goes on with the error code, the detail and the error itself. For a kinds request failing the same way, the present code writes nothing, while the new code writes the equivalent pair beginning with getHotelType.

A second example is a hotel response whose rows are missing, compared with one whose rows are an empty list. Both take the same branch, since the condition tests for null and for size zero together, so the screen cannot distinguish them. The log will: the first gives "rows=null" and the second "rows=0". That is a useful hint about whether the server sent an empty page or a body of a different shape. The kinds list gets the same treatment, with an additional warning when no hotels are requested.

I keep logging the full response body before it is parsed. Replacing it with a count would be tidier, but a body that Gson rejects throws before any count exists, and then the raw text is the only evidence. The count is therefore a separate line after parsing. I do not catch parse exceptions, because that would change how the screen behaves on a bad body, and this work is only about what is recorded.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative figure. The start is taken at the top of each method, so it covers almost exactly the time the user spends looking at the loading dialog. The value is a final local, because the anonymous callbacks capture it and the language level may not accept anything looser.

The hotel request needs its page and kind in every later message. I build that description once as a final local string and let the callbacks capture it. Storing the current kind in a field would be shorter, but it would be wrong as soon as two requests overlap: the older callback would report the newer kind. A captured local always describes the request that created the callback.

Transport failures are logged in both methods with the same content, so a small shared method is justified. It passes the ANError as the throwable and also puts the code, detail and string form into the message. The repetition is deliberate: Android's Log omits the stack trace when the cause is an unknown host, which is exactly what a device without a connection tends to produce. Today's message tolerates a null error, so the shared method must too, or a logging call could prevent the toast that follows it.

In the hotel onError handler, a body without a readable Message ends in e.printStackTrace. That output carries no link to the request, so I log it as a warning under the common tag with the exception attached. The toast for a readable message stays, and so does its absence when parsing fails. Two comments need correcting along the way: the one on getHotelType says the failure paths only close the dialog, and the one in onError says the exception is only printed.

A test with a stubbed HTTP helper and captured log output could pin this down. It should check that a failed kinds request leaves an error entry, that an empty kinds list leaves a warning and starts no hotel request, and that a hotel failure names its page and kind even when another request has started since. It should also confirm that successes produce no error-level entries, that null and empty rows are reported differently, and that the existing toasts still appear with the same text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,9 @@
 
 public class HotelListActivity extends BaseActivity{
 
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "HotelListActivity";
+
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.choose_list)
@@ -131,10 +135,12 @@
     /**
      * Fetches the hotel kinds with no query parameters. On success it builds the type bar and, if
      * the list has entries, loads hotels for the first one, which is also the index passed as 0 to
-     * the adapter. On error or failure it only closes the dialog and leaves both the bar and the
-     * grid empty.
+     * the adapter. On error or failure it closes the dialog, logs the cause and leaves both the
+     * bar and the grid empty; no toast is shown.
      */
     private void getHotelType() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"getHotelType start");
 
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap=new HashMap<>();
@@ -142,16 +148,20 @@
             @Override
             public void onSuccess(Object data) {
                 mActivity.dismissProgressDialog();
-                Log.e("jhl","response :"+data.toString());
+                // Logged before parsing, so a body that Gson rejects is still on record.
+                Log.d(TAG,"getHotelType onSuccess after "+elapsedSince(startTime)+" ms:"+data);
                 // The TypeToken keeps the generic element type, so Gson builds MeiShiTypeModel
                 // items rather than maps.
                 Type type = new TypeToken<SuperListModel<MeiShiTypeModel>>() {}.getType();
                 SuperListModel<MeiShiTypeModel> superListModel = new Gson().fromJson(data.toString(), type);
 
                 List<MeiShiTypeModel> typeList = superListModel.getResult();
+                Log.d(TAG,"getHotelType kinds="+countOf(typeList));
                 setAdapter(typeList);
                 if (!AHUtils.isEmpty(typeList)){
                     getHotelData(1,typeList.get(0).getKeyValue());
+                }else {
+                    Log.w(TAG,"getHotelType returned no kinds, hotels are not requested");
                 }
 
 
@@ -160,12 +170,13 @@
             @Override
             public void onError(Object data) {
                 mActivity.dismissProgressDialog();
+                Log.e(TAG,"getHotelType onError after "+elapsedSince(startTime)+" ms:"+data);
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
-
+                logFailure("getHotelType",startTime,error);
             }
         });
 
@@ -178,10 +189,43 @@
     }
 
     /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime(); that clock
+     * is not affected when the wall clock is adjusted.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Entry count for a log line. A missing list gives "null" and an empty one "0", because the
+     * two look the same on screen.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a transport failure of the described request. Code, detail and error are part of the
+     * message itself, since Log omits the stack trace when the cause is an unknown host.
+     */
+    private static void logFailure(String request, long startTime, ANError error) {
+        String message = request+" onFailure after "+elapsedSince(startTime)+" ms";
+        if (error != null) {
+            message += ", code="+error.getErrorCode()+", detail="+error.getErrorDetail();
+        }
+        Log.e(TAG,message+", error="+error,error);
+    }
+
+    /**
      * Requests one page of hotels of the given kind, 30 per page, ordered by CreateTime;
      * ticketType is sent as the kind parameter. Both callers pass page 1.
      */
     private void getHotelData(int page, String ticketType) {
+        // Captured by the callbacks, so each outcome names its own request even if another kind
+        // has been requested in the meantime.
+        final String request = "getHotelData page="+page+" kind="+ticketType;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,request+" start");
 
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap=new HashMap<>();
@@ -196,10 +240,11 @@
             public void onSuccess(Object data) {
                 mActivity.dismissProgressDialog();
                 List<HotelDetailsBean> mAllDataList;
-                Log.e("hhh","getHotelData onSuccess:"+data);
+                Log.d(TAG,request+" onSuccess after "+elapsedSince(startTime)+" ms:"+data);
                 Type type = new TypeToken<SuperModel<HotelBean>>() {}.getType();
                 SuperModel<HotelBean> superModel = new Gson().fromJson(data.toString(), type);
                 mAllDataList = superModel.getResult().getRows();
+                Log.d(TAG,request+" rows="+countOf(mAllDataList));
 
                 // A null or empty page shows a no-data toast and still installs an empty adapter,
                 // so hotels of a previously chosen kind are cleared from the grid.
@@ -217,16 +262,16 @@
             @Override
             public void onError(Object data) {
                 mActivity.dismissProgressDialog();
-                Log.e("hhh","getCanYinData onError:"+data);
+                Log.e(TAG,request+" onError after "+elapsedSince(startTime)+" ms:"+data);
                 // The error body is read as JSON with a Message field. If it cannot be parsed or
-                // lacks that key, the JSONException is only printed and no toast appears.
+                // lacks that key, the JSONException is only logged and no toast appears.
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String message = jsonObject.getString("Message");
 
                     MyToast.showToast(mActivity,message,Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG,request+" error body has no readable Message",e);
                 }
 
             }
@@ -234,7 +279,7 @@
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
-                Log.e("hhh","getCanYinData onFailure:"+error);
+                logFailure(request,startTime,error);
 
                 // Transport failures get a fixed retry-later toast instead of a server message.
                 MyToast.showToast(mActivity,"请求失败，请稍后重试",Toast.LENGTH_SHORT);
